The time table already lists today's block first and tags its header "(Today)", but nothing shows where in the day the student is. Opening the screen during school hours means reading every time on today's block against the clock to find the period running now and the one after it. Today's block should point these out: the period in progress, and the next one to start, both marked on their rows. Periods with a blank or unreadable time should still show as they do now, and other days and days off should not change.

Today the fragment reads each period row from the cursor and turns it straight into two display strings. The label is the period name, or "Period N" when the name is blank. When FromTime is not blank, the label gets a second line of "from - to". The detail is subject and teacher. Once the times are folded into the label text they cannot be compared with anything. So the only "today" handling left is the ordering that puts today's block first and the "(Today)" suffix on the header, both chosen by comparing dayNo with the weekday worked out from Calendar.

The need follows from that. To know which period is running I have to keep the start and end as numbers next to the display text. A String[] of {label, detail} has no room for that. I will replace the value type of the periods map with a small private static holder. It keeps the period name, the time text, the detail, and the start and end as minutes after midnight, with -1 when a time is missing or cannot be read. The label is then built at display time. That lets a marker go right after the period name and before the time line, instead of after the time.

Parsing the stored times is the uncertain part, because nothing in this file fixes their format. The existing comment's example uses "10:00". The server may also send seconds, or a 12-hour form with AM or PM. I will write a lenient parser. It trims and upper-cases the text with Locale.US, removes a trailing AM or PM, splits on the colon, and reads the hour and minute with Integer.parseInt, catching NumberFormatException. It checks the hour and minute ranges, and in 12-hour form it maps 12 AM to 0 and adds 12 to PM hours below 12. Anything else gives -1. It goes through isBlank first, so null, whitespace and the literal "null" also give -1. A period whose time cannot be read is then shown exactly as before and is never marked. That is the safe failure.

Choosing the current period: a row is current when its start is known, not later than now, and its end is later than now. Many schools fill in only FromTime, so a missing end would otherwise leave most days unmarked. For that case I take the end to be the earliest start among the day's periods that begin later. The last period of the day then has no inferred end and is never current, which I prefer to guessing a length. A stored end that is not after the start, such as a range across midnight, can never satisfy both conditions, so it is quietly skipped. If periods overlap, the first one in cursor order wins.

The next period is the row with the smallest start strictly after now, whatever its position in the cursor. I cannot rely on getTimeTable ordering rows by time; it probably orders by period number, but that is inferred. Because the test is strictly after now, and now is never negative, rows with -1 starts drop out without a separate check. Both markers can appear on the same day: one row "(Now)" and a later one "(Next)". Between two periods, or before the first one, only "(Next)" shows.

Both markers apply only when dayNo equals today and the day is not marked off. The day-off branch still writes its single row and continues before any period lookup, so the existing rule that a day marked off hides its stored periods stays as it is. Other days go through the same label building with an empty marker. Their text comes out as name, newline and time when there is a time, and just the name when there is not. That matches what the old label string held.

For the emphasis I will reuse what the file already does. The "(Today)" suffix is hard-coded English text, so " (Now)" and " (Next)" follow the same pattern. A marked row's label is also set bold with Typeface.BOLD, keeping its current typeface. I do not want to invent a colour or drawable resource that may not exist in the project, so I leave the row background as colorWhite. addRow gains an overload with a flag for the emphasis. The existing three-argument form calls it with false, so the day-off row keeps its current call and look.

The current time has to agree with today. The code now calls Calendar.getInstance() inline inside the weekday expression. I will take one Calendar instance, read DAY_OF_WEEK for today from it, and read HOUR_OF_DAY times 60 plus MINUTE for nowMinutes. That way, a load a moment before midnight cannot pair Monday's date with Tuesday's minutes.

Example one: today holds Period 1 09:00–09:45, Period 2 from 10:00 with no ToTime, and Period 3 11:00–11:45, and the clock reads 10:20, which is 620 minutes. Now the rows read "Period 1\n09:00 - 09:45", "Period 2\n10:00" and "Period 3\n11:00 - 11:45", and none is set apart. With the new code, Period 1 fails because 585 is not after 620. Period 2 starts at 600 and has no end, so its end becomes the next later start, 660, which is after 620, so it is current. Period 3 is the earliest start after 620, so it is next. The labels become "Period 2 (Now)\n10:00" and "Period 3 (Next)\n11:00 - 11:45", both bold.

Example two: the same day at 09:50, which is 590. Period 1 has ended (585 is not after 590) and Period 2 has not started, so nothing is current. Period 2, starting at 600, is marked "(Next)". On any other day of the week, the same rows come out as plain text with no marker.

One limit I accept: the marks are only as fresh as the last load. The fragment already reloads on every onResume and on refresh, and I am not adding a timer. If the screen stays open across a period boundary, the marks lag until the next resume or sync. A ticking refresh would mean handling the lifecycle for a timer in a fragment that has none today, which is more than this feature needs.

Comments have to follow. The file header describing what loadTimeTable builds, the class Javadoc, the comment on the periods map that says each element is {label, detail}, and the example comment showing the time joined onto the label all become false or incomplete. I will rewrite each of them. New imports are android.graphics.Typeface and java.util.Locale. Nothing public changes: newInstance, refresh and the behaviour of the existing callers are untouched.

A test should pin down the parser and the two selections, since those are pure functions of their inputs. The parser cases are "10:00" giving 600, "10:00:00" giving 600, "2:30 PM" giving 870, "12:15 AM" giving 15, and "25:00", "abc", "NULL" and blank all giving -1. For selection: a missing end is inferred from the next later start. The last period with no end is never current. A reversed range is never current. When periods overlap, the first row wins. "Next" is picked by time, not by list position. At a time before the first start, only a next period is chosen.

@@ -4,11 +4,13 @@
  * cleared and a header plus label-value rows are inflated for each day. Day names come from both
  * cursors, so a day known only as a day off still gets a header, but the empty view replaces
  * everything when no period row exists. A day marked off shows only the day-off row, even if
- * periods are stored for it.
+ * periods are stored for it. On today's block the period running now is labelled "(Now)" and the
+ * next one to start "(Next)", both in bold, judged from the stored times at the moment of loading.
  */
 package com.valtaren.fragment;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import unnamed.DatabaseHelper;
@@ -31,7 +34,8 @@
 /**
  * The selected student's weekly time table: one block per day, today's first and the rest of the week
  * after it, listing each period with its time, subject and teacher. Days the school marked off say
- * so. Opening it marks the Time Table card read.
+ * so. On today's block the period in progress and the next one are marked. Opening it marks the
+ * Time Table card read.
  */
 public class TimeTableFragment extends BaseFragment {
     /**
@@ -101,9 +105,9 @@
 
         // Day number (1 = Monday ... 7 = Sunday) to its name and period rows, kept in week order.
         TreeMap<Integer, String> dayNames = new TreeMap<>();
-        // Each element is {label, detail}. The label is the period name, with its time on a second
-        // line when a start time exists.
-        TreeMap<Integer, ArrayList<String[]>> periods = new TreeMap<>();
+        // Each element keeps the period name, its time text, the subject and teacher detail, and
+        // the start and end as minutes after midnight for finding the current and next period.
+        TreeMap<Integer, ArrayList<PeriodRow>> periods = new TreeMap<>();
         // Values are always true; only key presence is checked later.
         TreeMap<Integer, Boolean> dayOffs = new TreeMap<>();
 
@@ -117,7 +121,7 @@
                     // Each period row writes the day name again, so the last row read for a day
                     // wins.
                     dayNames.put(dayNo, cursor.getString(cursor.getColumnIndex("DayName")));
-                    ArrayList<String[]> rows = periods.get(dayNo);
+                    ArrayList<PeriodRow> rows = periods.get(dayNo);
                     if (rows == null) {
                         rows = new ArrayList<>();
                         periods.put(dayNo, rows);
@@ -129,10 +133,11 @@
                     }
                     String fromTime = cursor.getString(cursor.getColumnIndex("FromTime"));
                     String toTime = cursor.getString(cursor.getColumnIndex("ToTime"));
+                    String time = "";
                     if (!isBlank(fromTime)) {
-                        // For example, "Period 2" from 10:00 to 10:45 becomes "Period 2\n10:00 -
-                        // 10:45".
-                        periodName += "\n" + fromTime + (isBlank(toTime) ? "" : " - " + toTime);
+                        // For example, from 10:00 to 10:45 gives "10:00 - 10:45", shown on the
+                        // line under the period name.
+                        time = fromTime + (isBlank(toTime) ? "" : " - " + toTime);
                     }
                     String subject = cursor.getString(cursor.getColumnIndex("Subject_Name"));
                     String teacher = cursor.getString(cursor.getColumnIndex("E_EmpName"));
@@ -143,7 +148,8 @@
                         // "".
                         detail += (detail.length() > 0 ? "\n" : "") + teacher;
                     }
-                    rows.add(new String[]{periodName, detail});
+                    rows.add(new PeriodRow(periodName, time, detail, parseMinutes(fromTime),
+                            parseMinutes(toTime)));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -175,7 +181,10 @@
         emptyView.setVisibility(View.GONE);
 
         // Calendar counts Sunday as 1; here Monday is 1 and Sunday 7.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        Calendar now = Calendar.getInstance();
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        // Minutes after midnight, read from the same instant as today so both agree near midnight.
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // From today to the end of the week, then the days before today.
         ArrayList<Integer> days = new ArrayList<>(dayNames.tailMap(today, true).keySet());
         // Calendar's Wednesday (4) becomes (4 + 5) % 7 + 1 = 3, Sunday (1) becomes 7 and Saturday
@@ -196,23 +205,43 @@
                 addRow(inflater, getString(R.string.day_off), "");
                 continue;
             }
-            ArrayList<String[]> rows = periods.get(dayNo);
+            ArrayList<PeriodRow> rows = periods.get(dayNo);
             if (rows != null) {
-                for (String[] row : rows) {
-                    addRow(inflater, row[0], row[1]);
+                PeriodRow current = null;
+                PeriodRow next = null;
+                if (dayNo == today) {
+                    // Only today's block is compared with the clock.
+                    current = findCurrentPeriod(rows, nowMinutes);
+                    next = findNextPeriod(rows, nowMinutes);
+                }
+                for (PeriodRow row : rows) {
+                    String marker = row == current ? " (Now)" : row == next ? " (Next)" : "";
+                    // For example, "Period 2" from 10:00 to 10:45 running now gives
+                    // "Period 2 (Now)\n10:00 - 10:45".
+                    String label = row.name + marker + (row.time.length() > 0 ? "\n" + row.time : "");
+                    addRow(inflater, label, row.detail, marker.length() > 0);
                 }
             }
         }
     }
 
     private void addRow(LayoutInflater inflater, String label, String value) {
+        addRow(inflater, label, value, false);
+    }
+
+    private void addRow(LayoutInflater inflater, String label, String value, boolean emphasised) {
         View row = inflater.inflate(R.layout.list_item_label_value, container, false);
         row.setBackgroundResource(R.color.colorWhite);
         // 8 dp in pixels; for example, a density of 2.0 gives 16 px. Only the sides change, and
         // the layout's top and bottom padding are kept.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         row.setPadding(padding, row.getPaddingTop(), padding, row.getPaddingBottom());
-        ((TextView) row.findViewById(R.id.row_label_textview)).setText(label);
+        TextView labelView = (TextView) row.findViewById(R.id.row_label_textview);
+        labelView.setText(label);
+        if (emphasised) {
+            // Bold sets apart the period running now and the next one on today's block.
+            labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+        }
         ((TextView) row.findViewById(R.id.row_value_textview)).setText(value);
         container.addView(row);
     }
@@ -222,4 +251,87 @@
         // whitespace-only strings.
         return text == null || text.trim().length() == 0 || text.equalsIgnoreCase("null");
     }
+
+    /**
+     * Minutes after midnight for a stored time such as "10:00", "10:00:00" or "2:30 PM", or -1 when
+     * the text is blank or cannot be read.
+     */
+    private static int parseMinutes(String text) {
+        if (isBlank(text)) return -1;
+        String value = text.trim().toUpperCase(Locale.US);
+        boolean am = value.endsWith("AM");
+        boolean pm = value.endsWith("PM");
+        if (am || pm) value = value.substring(0, value.length() - 2).trim();
+        String[] parts = value.split(":");
+        if (parts.length < 2) return -1;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (am || pm) {
+            // 12 AM is midnight and 12 PM is noon.
+            if (hour < 1 || hour > 12) return -1;
+            hour = hour % 12 + (pm ? 12 : 0);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The period whose time range holds nowMinutes, or null. A period with no readable end time
+     * ends when the next later period starts, so the last period of the day without an end is
+     * never current. When periods overlap, the first row wins.
+     */
+    private static PeriodRow findCurrentPeriod(ArrayList<PeriodRow> rows, int nowMinutes) {
+        for (PeriodRow row : rows) {
+            if (row.start < 0 || row.start > nowMinutes) continue;
+            int end = row.end >= 0 ? row.end : nextStartAfter(rows, row.start);
+            if (end > nowMinutes) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The period with the earliest start strictly after nowMinutes, whatever its place in the list,
+     * or null when none starts later.
+     */
+    private static PeriodRow findNextPeriod(ArrayList<PeriodRow> rows, int nowMinutes) {
+        PeriodRow next = null;
+        for (PeriodRow row : rows) {
+            if (row.start > nowMinutes && (next == null || row.start < next.start)) next = row;
+        }
+        return next;
+    }
+
+    private static int nextStartAfter(ArrayList<PeriodRow> rows, int minutes) {
+        int best = -1;
+        for (PeriodRow row : rows) {
+            if (row.start > minutes && (best < 0 || row.start < best)) best = row.start;
+        }
+        return best;
+    }
+
+    /**
+     * One period of a day as read from the time table cursor. Start and end are minutes after
+     * midnight, or -1 when the stored time is blank or cannot be read.
+     */
+    private static final class PeriodRow {
+        final String name;
+        final String time;
+        final String detail;
+        final int start;
+        final int end;
+
+        PeriodRow(String name, String time, String detail, int start, int end) {
+            this.name = name;
+            this.time = time;
+            this.detail = detail;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
